A server dialog that carries cross-promo metadata can have two image downloads in flight: its own list-cell image and the promo image shown in the dialog. Today both share one listener and one image slot. Whichever download starts last receives both results, and the promo image overwrites the dialog's own image. The promo image is also never stored on the metadata, where the dialog screen reads it. The two images should be tracked separately, each delivered only to the listener that asked for it. A promo image already in the cache should be handed over without downloading it again.

The class keeps a single `mListener` field, and both fetch methods write to it through `setOnCustomImageDownloadListener`. The dialog's own download goes through `mCallback`. The promo download goes through `mMetaCallback`. Both callbacks read `getListener()` when they finish, so whichever fetch ran last decides who hears about both results. `mMetaCallback.onComplete` also calls `setImage`, which writes the dialog's `mImage` and not the bitmap on `WFCustomServerDialogMetaData`. The comment on the metadata's `getImage` already admits this.

In practice the same dialog object is probably used in two places. The list adapter reads `getImage()` for the cell and calls `fetchImageFromServer` with a `GameImageDownloadListener`. The dialog fragment calls `fetchMetaImageFromServer` with a `MetaImageCallback` and later builds a drawable from `getMetaData().getImage()`.

Take a dialog whose image name is "gift" and whose metadata URL ends in "/banner.png", so the metadata image name is "banner.png". Say the cell fetch starts first and the fragment fetch second. At that point `mListener` is the `MetaImageCallback`. When the "gift" download completes, the fragment's listener receives the gift bitmap. When the banner download completes, `mImage` is replaced by the banner bitmap, and the list cell now shows the promo art. The metadata's own bitmap is still null, unless `MetaImageCallback` happens to set it itself, which still has to be checked.

The header comment describes exactly this sharing as a known limitation, so the fix is to stop sharing. I considered one alternative the code suggests: keep one listener and have the callbacks compare image names to route results. It would still leave one image slot for two different pictures. It would also make `mMetaCallback` guess which caller it serves. The cleaner split follows the data.

The dialog's image belongs to the dialog and stays in `mImage`, fed by `mCallback` and `mListener` exactly as now. The promo image belongs to the metadata object, which already has `mImage` with a public getter and setter. So the promo path gets its own listener field, `mMetaListener`, with a private setter and a package-private getter that mirror the existing pair. `mMetaCallback` will write only to the metadata and notify only `mMetaListener`.

To keep cache access in one spot, the metadata class gets a small package-private method, `loadCachedImage`. It reads `mImageName` from the asset store and stores the bitmap when one is found. A miss leaves the current value alone, and the method returns whatever the metadata now holds. This mirrors how `setImageName` treats the dialog image: a hit sets the image, a miss leaves it. The class is a static nested class in the same file and `ServiceLocator` is already imported, so nothing new is needed.

`mMetaCallback.onComplete` keeps its assumption that the download put the file in the cache. It calls `getMetaData().loadCachedImage()` and passes the result to `getMetaListener()` when one is set. It does not need a null check on the metadata. The only way the callback is handed to `downloadImage` is from `fetchMetaImageFromServer`, after it has checked that the metadata and its image name are non-null, and `mMetaData` is only assigned in the constructor. The error branch keeps ignoring failures, as its comment says, so the listener is still not told about a failed promo download.

`fetchMetaImageFromServer` keeps its entry condition: metadata, dialog image URL and derived image name must all be non-null. Today it always downloads, even when the banner is already on disk, and its comment says it can replace an image already loaded. That replacement hit the dialog image and is exactly the bug. Now it first takes the metadata's held bitmap, or failing that whatever `loadCachedImage` finds. If there is one, it goes straight to the listener and the method returns false, meaning no download was attempted. This matches how `fetchImageFromServer` answers false when its image is already present.

Unlike that method, I do hand the cached bitmap to the listener synchronously. The fragment probably waits for `onBitmapRetrieved` before it updates the view, so skipping the call would leave the promo area empty. When nothing is cached, the listener is stored with `setOnMetaImageDownloadListener` before `downloadImage` is called. That keeps the existing guarantee that the callback finds it in place.

With the new lines, the same example behaves as follows. The cell fetch sets `mListener` to the adapter's listener. The fragment fetch finds no "banner.png" in the cache, so it sets `mMetaListener` and downloads. The "gift" completion sets `mImage` and notifies the adapter's listener only. The "banner.png" completion stores the banner on the metadata and notifies only the `MetaImageCallback`. `getImage()` stays the gift, and `getMetaData().getImage()` is the banner.

Run the fragment a second time after the banner is cached. The metadata already holds it, so the listener gets it at once, `fetchMetaImageFromServer` returns false, and the promo manager is not called.

Some edge cases remain. If the fragment asks twice while a download is pending, the second listener replaces the first within the promo path only. That is the same last-wins behaviour as before, but it can no longer steal the dialog image's result. If the download "succeeds" but the cache read misses, the listener receives the metadata's current bitmap, null in the first-load case, much as today it received a null `loadBitmap` result. The difference is that the dialog's own image is no longer cleared in that situation.

A null listener is tolerated on the cached path by a simple check. The callbacks already check for a null listener, so both paths stay consistent. `fetchImageFromServer`, `mCallback` and the dialog's `setImage`/`getImage` are unchanged. The list adapter therefore sees exactly what it sees today, minus the stray overwrite.

Several comments become false and need mending. These are the header paragraph about shared fields, the field comments on `mImage` and `mListener` that speak of "the fetch methods" and "a download callback", the note above `mMetaCallback`, the inline comment in `fetchMetaImageFromServer` about replacing a loaded image, and the metadata `getImage` comment that says `mMetaCallback` writes the dialog's image.

A test should use a stubbed asset store and promo manager. It starts both fetches, completes the callbacks in both orders, and asserts three things: each listener received only its own bitmap, `getImage()` is the dialog bitmap, and `getMetaData().getImage()` is the promo bitmap. A second test seeds the cache with the promo file. It checks that `fetchMetaImageFromServer` returns false, calls the listener synchronously with the cached bitmap, and never reaches `downloadImage`. A third checks that a promo download error leaves both images and both listeners untouched.

@@ -3,10 +3,12 @@
  * to three buttons, list-cell texts, a priority, optional cross-promo metadata and a bitmap. The
  * constructor splits an "http:" image name into a full URL and its last path segment, and setting
  * the name looks for a bitmap already in the asset store cache. If nothing is cached,
- * fetchImageFromServer or fetchMetaImageFromServer asks the promo manager to download the image
- * and stores the listener. A callback then reloads the bitmap from the cache and hands it to that
- * listener. Both fetch paths share one listener field and one image field, so a later callback
- * overwrites the image set by an earlier one.
+ * fetchImageFromServer asks the promo manager to download the dialog image and stores its
+ * listener; its callback then reloads the bitmap from the cache and hands it to that listener.
+ * fetchMetaImageFromServer works the same way for the cross-promo image, but keeps its own
+ * listener and stores the bitmap on the metadata, so the two downloads never overwrite each
+ * other's image or listener. A cross-promo image already in the cache is handed over without a
+ * download.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -202,17 +204,24 @@
 	private String mCellHeaderText;
 	private String mCellDetailText;
 	/**
-	 * Filled either from the cache by setImageName or by a download callback; stays null until one
-	 * of them finds a bitmap.
+	 * Filled either from the cache by setImageName or by mCallback; stays null until one of them
+	 * finds a bitmap. The cross-promo image is kept on the metadata instead.
 	 */
 	private Bitmap mImage;
 	private int mPriority;
 	private WFCustomServerDialogMetaData mMetaData;
 
 	/**
-	 * Set by the fetch methods and read by the download callbacks when they finish.
+	 * Set by fetchImageFromServer and read by mCallback when the dialog image download finishes.
 	 */
 	private OnCustomDialogImageDownloadListener mListener;
+
+	/**
+	 * Set by fetchMetaImageFromServer and read by mMetaCallback when the cross-promo image
+	 * download finishes. Kept apart from mListener so one download cannot redirect the other's
+	 * result.
+	 */
+	private OnCustomDialogImageDownloadListener mMetaListener;
 
 	/**
 	 * imageName must be non-null, because indexOf is called on it directly and a null would throw
@@ -408,6 +417,16 @@
 		return mListener;
 	}
 
+	private void setOnMetaImageDownloadListener(OnCustomDialogImageDownloadListener listener)
+	{
+		mMetaListener = listener;
+	}
+
+	final OnCustomDialogImageDownloadListener getMetaListener()
+	{
+		return mMetaListener;
+	}
+
 	public static interface OnCustomDialogImageDownloadListener
 	{
 		public void onBitmapRetrieved(Bitmap b);
@@ -449,7 +468,9 @@
 	};
 
 	/**
-	 * Failures are dropped and the listener is not notified.
+	 * Stores the cross-promo image on the metadata and notifies the listener given to
+	 * fetchMetaImageFromServer; the dialog's own image and listener are left alone. Failures are
+	 * dropped and the listener is not notified.
 	 */
 	private ResultCallback4<LaunchResult> mMetaCallback = new ResultCallback4<LaunchResult>() {
 
@@ -461,9 +482,9 @@
 		@Override
 		public void onComplete(LaunchResult b) {
 			// assume the download put the image into the cache
-			setImage(ServiceLocator.getAssetStore().loadBitmap(getMetaData().getImageName()));
-			if (getListener() != null) {
-				getListener().onBitmapRetrieved(getImage());
+			Bitmap image = getMetaData().loadCachedImage();
+			if (getMetaListener() != null) {
+				getMetaListener().onBitmapRetrieved(image);
 			}
 		}
 	};
@@ -498,16 +519,31 @@
 		return attemptedDownload;
 	}
 
+	/**
+	 * Needs metadata, its image URL and its derived name. When the cross-promo image is already
+	 * held by the metadata or sits in the cache, it goes straight to the listener and false is
+	 * returned; otherwise the listener is kept for mMetaCallback and a download starts. The
+	 * dialog's own image and listener are never touched.
+	 */
 	public boolean fetchMetaImageFromServer(OnCustomDialogImageDownloadListener listener)
 	{
 		boolean attemptedMetaDownload = false;
-		// Needs metadata, its image URL and its derived name, and does not check whether an image
-		// is already loaded, so it can replace one.
-		if (getMetaData() != null && getMetaData().getDialogImageURL() != null && getMetaData().getImageName() != null) {
-			setOnCustomImageDownloadListener(listener);
+		WFCustomServerDialogMetaData metaData = getMetaData();
+		if (metaData != null && metaData.getDialogImageURL() != null && metaData.getImageName() != null) {
+			Bitmap cached = metaData.getImage() != null ? metaData.getImage() : metaData.loadCachedImage();
+			if (cached != null) {
+				if (listener != null) {
+					listener.onBitmapRetrieved(cached);
+				}
+				return attemptedMetaDownload;
+			}
+
+			// The listener is stored before downloadImage is called, so it is already in place
+			// whenever mMetaCallback reads it.
+			setOnMetaImageDownloadListener(listener);
 			attemptedMetaDownload = true;
 
-			ServiceLocator2.getPromoManager().downloadImage("0",getMetaData().getDialogImageURL(), getMetaData().getImageName(), mMetaCallback);
+			ServiceLocator2.getPromoManager().downloadImage("0", metaData.getDialogImageURL(), metaData.getImageName(), mMetaCallback);
 		}
 		return attemptedMetaDownload;
 	}
@@ -557,8 +593,9 @@
 		}
 
 		/**
-		 * This image is separate from the dialog's own image; mMetaCallback writes the dialog's
-		 * image, not this one.
+		 * This image is separate from the dialog's own image. It is filled from the cache by
+		 * fetchMetaImageFromServer or by mMetaCallback once a download finishes, and stays null
+		 * until then unless set directly.
 		 */
 		public Bitmap getImage()
 		{
@@ -574,5 +611,20 @@
 		{
 			return mImageName;
 		}
+
+		/**
+		 * Reads this image from the asset store cache and keeps it when found. A cache miss leaves
+		 * the current image as it is; either way the image now held is returned.
+		 */
+		final Bitmap loadCachedImage()
+		{
+			if (mImageName != null) {
+				Bitmap image = ServiceLocator.getAssetStore().loadBitmap(mImageName);
+				if (image != null) {
+					setImage(image);
+				}
+			}
+			return getImage();
+		}
 	}
 }
